The department screen forgets where the user was whenever Android destroys and recreates the activity, for example after a configuration change, or when the process is reclaimed while a doctor's details are open. The departments load again and the first one is chosen, with its doctors shown, whatever had been picked before. In a hospital with many departments the user has to find both the department and the doctor again. After a recreation the screen should come back to the same department and the same place in its doctor list. A fresh opening should still start with the first department.

The choice of department lives only in the views and in the contents of the doctor list. When the departments arrive, onLoadFinish calls select(0) for any answer that is not empty, and nothing in that branch knows whether this is a first opening or a recreation. onCreate starts a DepartmentListTask each time it runs, so a recreated activity goes through the same load and ends on the first department. That unconditional zero is the cause of the lost place.

A ListView does save some state of its own, and one could hope that the framework brings the place back. It cannot help here: the framework restores view state shortly after onCreate, when both lists are most likely still empty because the task has yet to answer. Even if the checked row survived that, select(0) would overwrite it as soon as the answer came. The activity therefore has to hold the place itself until there are rows to apply it to.

I keep three numbers: the chosen department's row, the first visible row of the doctor list, and the offset of that row's top edge. select records the department row, so a tap and the automatic choice after loading are both covered by one assignment. onSaveInstanceState reads the scroll position at the moment it is needed, which spares a scroll listener. The doctor list has to become a field for this, since onCreate holds it only in a local variable today.

I could instead put the whole department list into the bundle and skip the second load. That would need the model classes to be serialisable, which I would have to check, and it could make a large bundle out of data the server already provides. Keeping the load as it is and remembering three integers is much smaller, and the user still gets fresh departments. The cost is that the place is a row and not an identity: if the server reorders its departments between the two loads, the same row may hold another department. I accept that, because such a reordering in so short a time is probably rare.

Take a user on department row 4 whose doctor list shows row 7 at the top, scrolled 20 pixels out of view, with no list padding. Under the present lines the recreated activity calls select(0) and shows the first department's doctors. Under the new lines the bundle carries 4, 7 and -20; if the answer has more than four departments, select(4) runs, and if that department still has more than seven doctors, setSelectionFromTop(7, -20) puts the list back. The offset is stored relative to the list's padding because setSelectionFromTop adds that padding again.

The answer can also be shorter than before. With a saved department row of 9 and an answer of 6 departments, 9 < 6 is false and the code falls back to select(0), which is what happens today. The scroll position is not applied in that branch, because it belonged to another department. Likewise, a department that has lost doctors, or has none at all, fails the check against doctors.size(), and the doctor list is not asked to move to a row it does not have.

The case that is easy to miss is a second recreation before the first reload has finished. At that point the doctor list has no rows, so reading its position would write zeros over a good place. onSaveInstanceState therefore reads the list only when departments is not empty; otherwise it passes on the values restored in onCreate. The same holds if the load fails or brings back no departments: the place stays in the bundle for the next attempt.

Checking a row does not scroll to it, so a restored department far down the list would be highlighted out of sight. I call setSelection on the department list to bring it into view. This may put the row at the top edge when it used to sit lower, a small difference I prefer to carrying two more numbers for that list.

A fresh start has no saved state, so all three fields are 0. Provided there is at least one department, onLoadFinish then takes select(0) as before, and the scroll calls ask for row 0 at offset 0, where a newly filled list already stands. HomeActivity and HomeFragment both open this screen with a plain Intent and no extras, so they need no change. The comments that say the first department is always picked do have to change, as they would no longer be true.

A test should recreate the activity with a later department chosen and the doctor list scrolled, deliver the departments, and check the chosen row and the first visible doctor. It should also pin down a shorter answer falling back to the first department, two recreations in a row with no answer between them, and a start without saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the hospital's departments and the doctors of the department that is picked. One
  * DepartmentListTask, started in onCreate, delivers every department together with its doctors.
- * onLoadFinish fills the department list and picks the first department, and select copies that
- * department's doctors into the list behind the second adapter. Tapping a doctor starts
+ * onLoadFinish fills the department list and picks the first department, or after a recreation the
+ * one chosen before, and select copies that department's doctors into the list behind the second
+ * adapter. The chosen row and the doctor list's scroll position are kept in the saved instance
+ * state, because the departments are loaded again each time. Tapping a doctor starts
  * DoctorDetailActivity with the doctor's id and name under the extras that activity reads.
  */
 package zj.health.patient.activitys.hospital.doctor;
@@ -27,12 +29,26 @@
 import zj.health.patient.model.ListItemDoctor;
 
 /**
- * The hospital's departments beside the doctors of the one chosen (the first at start); a doctor
- * opens his details.
+ * The hospital's departments beside the doctors of the one chosen (the first at start, the earlier
+ * one when the activity is recreated); a doctor opens his details.
  */
 public class DepartmentListActivity extends BaseLoadingActivity<ArrayList<ListItemDepartment>> {
 
+    private static final String STATE_DEPARTMENT_ROW = "department_row";
+    private static final String STATE_DOCTOR_ROW = "doctor_row";
+    private static final String STATE_DOCTOR_TOP = "doctor_top";
+
     private ListView departmentList;
+    private ListView doctorList;
+    /**
+     * The row of the chosen department, or of the one to choose once the departments arrive.
+     */
+    private int departmentRow;
+    /**
+     * The first visible row of the doctor list and the offset of its top edge, as last saved.
+     */
+    private int doctorRow;
+    private int doctorTop;
     /**
      * Holds ListItemDepartment objects typed as the adapter's key interface; select casts each one
      * back to reach its doctors.
@@ -62,7 +78,7 @@
             }
         });
 
-        ListView doctorList = (ListView) findViewById(R.id.doctor_list);
+        doctorList = (ListView) findViewById(R.id.doctor_list);
         doctorAdapter = new ListItemDoctorAdapter(this, doctors);
         doctorList.setAdapter(doctorAdapter);
         // When the chosen department has no doctors, the doctor_empty view is shown instead of the
@@ -83,10 +99,31 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            departmentRow = savedInstanceState.getInt(STATE_DEPARTMENT_ROW);
+            doctorRow = savedInstanceState.getInt(STATE_DOCTOR_ROW);
+            doctorTop = savedInstanceState.getInt(STATE_DOCTOR_TOP);
+        }
         new DepartmentListTask(this, this).requestIndex();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the departments arrive the doctor list is empty, and the fields still hold the
+        // place that was restored.
+        if (!departments.isEmpty()) {
+            View firstRow = doctorList.getChildAt(0);
+            doctorRow = doctorList.getFirstVisiblePosition();
+            doctorTop = firstRow == null ? 0 : firstRow.getTop() - doctorList.getListPaddingTop();
+        }
+        outState.putInt(STATE_DEPARTMENT_ROW, departmentRow);
+        outState.putInt(STATE_DOCTOR_ROW, doctorRow);
+        outState.putInt(STATE_DOCTOR_TOP, doctorTop);
+    }
+
     private void select(int position) {
+        departmentRow = position;
         // Marks the row as checked in the list's choice state before its doctors are swapped in.
         departmentList.setItemChecked(position, true);
         doctors.clear();
@@ -101,7 +138,17 @@
         departmentAdapter.notifyDataSetChanged();
         // An empty answer picks no department and leaves the doctor list as it was.
         if (!list.isEmpty()) {
-            select(0);
+            if (departmentRow < list.size()) {
+                select(departmentRow);
+                // Checking a row does not scroll to it.
+                departmentList.setSelection(departmentRow);
+                if (doctorRow < doctors.size()) {
+                    doctorList.setSelectionFromTop(doctorRow, doctorTop);
+                }
+            } else {
+                // Fewer departments came than before, so the saved row no longer exists.
+                select(0);
+            }
         }
     }
 }
